Several figure editor tests recall a figure from hand-written text and look at the editor's value only once. They never check that the text the editor writes can be read back, yet a figure that is saved and opened again depends on exactly that. Extend the recall cases for the unlabelled rational, the angle mark, the function range, the flat tan and the zone so that each also survives being saved and reloaded. Cover a plain segment with its end points, a tan's intercepts and a filled text object in the same way. Every present check must stay.

The tests concerned all have one shape: recall a figure from text typed in the test, then assert that getFigedValue(false) contains some fragment. That covers one direction, from my text into the editor and out again. It says nothing about whether the text that comes out is itself readable, because nothing feeds it back.

The two texts are probably not the same. The flat tan is typed as x1=0,y1=1, and the editor probably writes its own form of those numbers. The unlabelled rational is the clearest case: the test types RATIONAL() in capitals and then looks for Rational in the value, so the writer uses a different spelling from the input. A reader that accepts the typed form and chokes on the written one would pass today.

The rationals test already does what I want. It takes the value into saved, passes saved to ResetFigure, and then checks that B2 and C2 are still NaN. I would rather give that step a name and use it in the other recall tests than copy two lines into each of them. So reload does the saving and recalling and returns the saved text, which the rationals test still needs as its failure message.

One weakness of the two-line version is that it recalls onto an editor that already holds the same figure. If a recall quietly did nothing, the old elements would still be there and the assertions would pass. So reload first recalls a text with only the two ranges, and asserts that the value now differs from the saved one. Only then does it recall the saved text. That comparison is deliberately coarse: it proves the clearing had an effect, not that every element has gone.

On top of that sits assertSurvivesReload, which takes the fragments to look for. It checks them before reloading and again afterwards, so the assertion each test makes now is kept, not replaced by a later one. Take the range test with Range (-,-,f). Under the present lines the fragment is sought once, right after the typed text is recalled. Under the new lines it is sought there, the value is saved, the editor is cleared, the saved text is recalled, and the fragment is sought a second time. If the written range lost its tie to f on the way back in, the first look would pass and the second would fail with the fragment and the whole value in the message.

I considered comparing the whole value before and after for equality, which would be stricter. I am not doing it, because the editor may be free to renumber its elements or rewrite a label on recall, and a test should not forbid that without a reason. Fragments state what each case is about: type=`SINGLE`,text=`a` for the angle, DENSITY_0_3 for the zone.

The flat tan needs a little more care. Its recall runs under a ten second preemptive limit, evidently because drawing a tan with both points at one height could hang. The reload draws the same shape again from the written text, so it belongs under the same kind of limit; otherwise a hang there would stall the run instead of failing the test. The fragment check moves inside that limit along with the reload, and its condition is unchanged.

Fragments are not enough for everything, so three further cases go after the zone test. The first recalls a segment from (2,0) to (-3,3) plus a lone point at (0.5,0.5), and looks for Line and the three coordinate pairs in the form x=2.0,y=0.0. The half unit is there on purpose: a writer or reader that rounded to whole units would keep the segment's ends intact and lose only that point.

The second concerns the tan, where the word Tan in the value says nothing about the curve. After a reload I compute its constants and ask for its intercepts at pixel height 150, the height of its centre. With the centre at the origin and the second point at (1,1), the expected answer is [30.0, 150.0, 270.0]; with the second point at (1,-1) it is the same, since the sign only mirrors the curve. At height 60 there should be two crossings. If y2 came back with the wrong value or the x distance were lost, the spacing of 120 pixels or the count would be at risk, though a pure sign flip would not show here.

The third is the filled text object, whose content is free text and therefore a likely thing to be mangled by saving. I do not want to guess how the editor spells its parameters on output, so I test the result instead: recall, reload, draw the object onto a white image, and require at least one pixel that is not white. An object whose text came back empty should leave the image blank and fail. It would not notice a changed letter, which I accept for this test.

As for threading, ResetFigure is called on the event queue through invokeAndWait as the present tests do, and the value is read off that queue, also as now. The saved string is assigned once, so the lambda can use it directly. The helpers are static, like figure, and those that reload declare Exception because invokeAndWait throws checked exceptions. No new import is needed.

What remains to be confirmed by running is that the editor really does read back everything it writes for these shapes. If one of the new checks fails, that is the gap these cases are meant to expose, and the answer would lie in the editor's writer or reader, not in loosening the fragment. For the rationals test the only difference is the clearing in between; its two NaN assertions stay as they are.

@@ -82,6 +82,28 @@
 		assertTrue(Page.waitFor(() -> fig.FigureElements.getFigedValue(true).contains("(x=0.5,y=0.5)"), 5000), fig.FigureElements.getFigedValue(true));
 	}
 
+	/** Saves the figure and recalls the saved text on a cleared editor; returns that text. */
+	static String reload(FigEd fig) throws Exception {
+		String saved = fig.FigureElements.getFigedValue(false);
+		// cleared in between, so that the old elements cannot pass for recalled ones
+		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);"));
+		assertTrue(!saved.equals(fig.FigureElements.getFigedValue(false)), saved);
+		EventQueue.invokeAndWait(() -> fig.ResetFigure(saved));
+		return saved;
+	}
+
+	static void assertHolds(FigEd fig, String... parts) {
+		String value = fig.FigureElements.getFigedValue(false);
+		for (String part : parts) assertTrue(value.contains(part), part + " in " + value);
+	}
+
+	/** The figure's value holds each of the parts, and still does once saved and reloaded. */
+	static void assertSurvivesReload(FigEd fig, String... parts) throws Exception {
+		assertHolds(fig, parts);
+		reload(fig);
+		assertHolds(fig, parts);
+	}
+
 	/** figed.html opened anew, its editor once the first paint is done. */
 	static FigEd figure() throws Exception {
 		FigEd fig = (FigEd) new Page("figed.html").applet("fig");
@@ -108,7 +130,7 @@
 	void recallWithEmptyStatementAndUnlabelledRational() throws Exception {
 		FigEd fig = figure();
 		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);;RATIONAL() at (A=0,B=1,C=1,D=0);"));
-		assertTrue(fig.FigureElements.getFigedValue(false).contains("Rational"), fig.FigureElements.getFigedValue(false));
+		assertSurvivesReload(fig, "Rational");
 	}
 
 	@Test
@@ -118,7 +140,7 @@
 				+ "4=Line (1,2,1,2) at (x1=0,y1=0,x2=3,y2=0);5=Line (1,3,1,3) at (x1=0,y1=0,x2=0,y2=3);6=Angle (4,5) at (type=`SINGLE`,text=`a`);"));
 		// Undoing a step restores the figure from its copy: the angle keeps its mark and label.
 		EventQueue.invokeAndWait(() -> { fig.SaveUndo(); fig.Undo(); });
-		assertTrue(fig.FigureElements.getFigedValue(false).contains("type=`SINGLE`,text=`a`"), fig.FigureElements.getFigedValue(false));
+		assertSurvivesReload(fig, "type=`SINGLE`,text=`a`");
 	}
 
 	@Test
@@ -136,7 +158,7 @@
 		FigEd fig = figure();
 		// A range tied to a function but given no end points is recalculated from its x1 and x2.
 		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);f=Function (-) at (expr=`x`);r=Range (-,-,f) at (x1=-1,x2=2);"));
-		assertTrue(fig.FigureElements.getFigedValue(false).contains("Range (-,-,f)"), fig.FigureElements.getFigedValue(false));
+		assertSurvivesReload(fig, "Range (-,-,f)");
 	}
 
 	@Test
@@ -144,7 +166,8 @@
 		FigEd fig = figure();
 		// A tan recalled with both points at one height is drawn as its line.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);1=Tan (-,-) at (x1=0,y1=1,x2=1,y2=1);")));
-		assertTrue(fig.FigureElements.getFigedValue(false).contains("Tan"), fig.FigureElements.getFigedValue(false));
+		// the reload draws it again, so it is timed as well
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertSurvivesReload(fig, "Tan"));
 	}
 
 	static fe first(FigEd fig, Class<?> kind) {
@@ -197,8 +220,7 @@
 	void rationalsWithoutASecondCurveReloadWithoutOne() throws Exception {
 		FigEd fig = figure();
 		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);1=RATIONAL() at (A=0,B=1,C=1,D=0);2=RATIONAL2() at (A=0,B=1,C=1,D=1,E=0);"));
-		String saved = fig.FigureElements.getFigedValue(false);
-		EventQueue.invokeAndWait(() -> fig.ResetFigure(saved));
+		String saved = reload(fig);
 		assertTrue(Double.isNaN(((feRational) first(fig, feRational.class)).B2), saved);
 		assertTrue(Double.isNaN(((feRational2) first(fig, feRational2.class)).C2), saved);
 	}
@@ -223,7 +245,44 @@
 		FigEd fig = figure();
 		// A zero cell size falls back to the default grid.
 		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);1=Zone () at (x=1,y=1,type=`DENSITY_0_3`);"));
-		assertTrue(fig.FigureElements.getFigedValue(false).contains("DENSITY_0_3"), fig.FigureElements.getFigedValue(false));
+		assertSurvivesReload(fig, "DENSITY_0_3");
+	}
+
+	@Test
+	void reloadedSegmentKeepsItsEnds() throws Exception {
+		FigEd fig = figure();
+		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);1=Point (-) at (x=2.0,y=0.0);2=Point (-) at (x=-3.0,y=3.0);"
+				+ "3=Line (1,2,1,2) at (x1=2.0,y1=0.0,x2=-3.0,y2=3.0);4=Point (-) at (x=0.5,y=0.5);"));
+		// the lone point lies between the whole units: it is not rounded away
+		assertSurvivesReload(fig, "Line", "(x=2.0,y=0.0)", "(x=-3.0,y=3.0)", "(x=0.5,y=0.5)");
+	}
+
+	@Test
+	void reloadedTanKeepsItsIntercepts() throws Exception {
+		FigEd fig = figure();
+		for (String y2 : new String[] { "1", "-1" }) {
+			EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);1=Tan (-,-) at (x1=0,y1=0,x2=1,y2=" + y2 + ");"));
+			String saved = reload(fig);
+			feTan tan = (feTan) first(fig, feTan.class);
+			tan.calcConstant(fig);
+			// the same crossings as before it was saved: at the centre's height, then 3 units above
+			assertEquals("[30.0, 150.0, 270.0]", "" + tan.GetZoneXIntercept(150), saved);
+			assertEquals(2, tan.GetZoneXIntercept(60).size(), saved);
+		}
+	}
+
+	@Test
+	void reloadedTextObjectStillShowsItsText() throws Exception {
+		FigEd fig = figure();
+		EventQueue.invokeAndWait(() -> fig.ResetFigure("XRANGE=(-5,5);YRANGE=(-5,5);1=Object (-) at (module=`TEXT`,x=0,y=0,param_recall=`Hello`,param_fillback=`true`);"));
+		String saved = reload(fig);
+		feObject text = (feObject) first(fig, feObject.class);
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 300, 300);
+		text.Draw(fig, g, 0);
+		assertTrue(Arrays.stream(img.getRGB(0, 0, 300, 300, null, 0, 300)).anyMatch(rgb -> rgb != 0xffffffff), saved);
 	}
 
 	@Test
